When an Alipay payment doesn't end in success, the user always sees "支付失败", whatever actually happened. A user who backs out of the cashier is told the payment failed. A dropped network gets the same message. So does a result Alipay is still confirming, where money may already have left the account, which invites a second payment.

The toast should say what actually happened, and the "still confirming" case should point the user to check the order later. Success and the screen flow must stay exactly as they are.

Separately, after a VIP purchase whose status check comes back unconfirmed, the user currently gets no message at all.

Right now `pay` reduces the whole Alipay outcome to one boolean: `"9000".equals(com.apay.APayUtil.payV2(orderInfo))`. The comment above it says everything other than "9000" counts as unpaid. The main-thread runnable then shows `paid ? "支付成功" : "支付失败"`. The distinction the payment call gives us is thrown away before anything reaches the user.

The Chinese comment "其余都是未付款" is also not quite true. Alipay's documented result statuses separate a real failure from several other cases:
- "4000" is a real failure.
- "6001" means the user cancelled.
- "6002" is a network error.
- "5000" is a repeated request.
- "8000" and "6004" mean the result is still pending or unknown. In those two cases the money may well have been taken.

Telling a user "支付失败" for "8000" is the harmful case, because it invites them to pay again. Telling someone who pressed back that the payment failed is merely confusing, but it is still wrong.

I want the toast to name the actual outcome, while keeping the success decision exactly where it is. Only "9000" continues to count as paid. "8000" and "6004" stay unpaid for flow purposes: no `setResult`, no finish, no success screen. That is what happens today, and treating an unconfirmed result as success would be worse. The only thing that changes for them is the message, which tells the user to check the order later instead of claiming failure.

To do this I keep the raw status string from `payV2`, derive `paid` from it as before, and compute the message off the main thread alongside `price`. The runnable then shows that message instead of the ternary. The mapping lives in a small private static method with a string `switch` over named constants for the status codes. Named constants make the one literal "9000" that drives the flow readable next to the others, and the switch keeps every message in one place.

Unknown or future codes fall through to the existing "支付失败", and so does "4000" explicitly. Every case that is a genuine failure keeps the current text, and "支付成功" stays word for word.

A `switch` on a `String` throws on null, while the present `"9000".equals(...)` quietly treats null as unpaid. I don't know for certain that `payV2` never returns null, so the helper checks for null first and answers "支付失败", matching today's behaviour for that input.

I considered putting the mapping inside the runnable or parsing the status into an enum. Computing the string once before posting is simpler and keeps the runnable trivial. An enum would add a type for something only this class looks at.

The second gap is in the VIP branch of `paySucceeded`. When `getIsVip` answers but the reply is not `code == 1` with `isIs_vip()` true, the comment says nothing changes, and indeed nothing is shown. Meanwhile the code below the async call has already finished the screen or broadcast "sucpay". The user has just seen "支付成功", yet never reaches the VIP success screen and gets no hint why.

An else branch that toasts that the membership status has not been updated yet closes that silent path. It does not touch the stored user info, which must stay unchanged when VIP is not confirmed. I leave the transport-error side of the callback alone, since I would have to guess at the callback's error signature. I also update the comment that claimed any other reply changes nothing, so it says what happens now.

Examples with the status string:
- "6001" today gives `paid == false` and the toast "支付失败". Afterwards it is still not paid, with nothing else happening, and the toast reads "支付已取消".
- "8000" today shows "支付失败". Afterwards it shows "支付结果确认中，请稍后在订单中查看", still with no `setResult` and no finish.
- "9000" gives "支付成功" and `paySucceeded(price)` both before and after.
- null gives "支付失败" both before and after.

Callers need no change. `MineOrderActivity` with `isList = true`, `OrderDetailActivity` and `PayActivity` with type 0, and the VIP paths in `OrderCreateActivity` and `PayActivity` all keep the same constructor, fields and `pay` signature. They get the same result codes and screen transitions.

The only differences a user notices are the non-success toast texts and the extra toast when a VIP purchase isn't confirmed. The header comment says pay "posts a toast", so I extend it to say the toast names the outcome.

A test should pin down the helper's table:
- "9000" gives "支付成功".
- "6001", "6002", "5000", "8000" and "6004" each get their own text.
- "4000", an unrecognised code like "1234", and null all give "支付失败".

It should also confirm that only "9000" leads to `paySucceeded`.

For the VIP branch, a reply with `code == 1` but `isIs_vip()` false should produce the new toast and leave the saved user info unchanged. A confirmed reply should behave exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Runs an Alipay payment and finishes the flow on the main thread. pay blocks on the payment call,
- * then posts a toast and, on success, paySucceeded. paySucceeded sets RESULT_OK and then closes
+ * then posts a toast naming the outcome (paid, cancelled, network error, still being confirmed,
+ * failed) and, on success, paySucceeded. paySucceeded sets RESULT_OK and then closes
  * the screen, opens the success screen, or refreshes and saves the VIP status. isList must be set
  * before pay; it picks between sending a "sucpay" broadcast and closing the screen.
  */
@@ -40,6 +41,15 @@
     public boolean isList;
     private boolean isBuyVip;
 
+    // 支付宝返回的 resultStatus
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_REPEAT = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
     public APayUtil(Context mContext, int type) {
         this.mContext = mContext;
         this.type = type;
@@ -50,8 +60,10 @@
     }
 
     public void pay(String orderInfo, CreateOrderResponse.DataBean dataBean, MyOrderList.ListBean listBean) {
-        // "9000" 为支付成功，其余都是未付款
-        final boolean paid = "9000".equals(com.apay.APayUtil.payV2(orderInfo));
+        final String status = com.apay.APayUtil.payV2(orderInfo);
+        // 只有 "9000" 算支付成功；"8000"、"6004" 结果未定，同样不当作已付款，只是提示不同
+        final boolean paid = STATUS_SUCCESS.equals(status);
+        final String message = resultMessage(status);
         // Only a list item supplies a price; without one the success screen gets "0.0".
         final double price = listBean != null ? listBean.getPrice() : 0;
         // pay runs off the main thread, so the toast and screen starts are posted to the main
@@ -59,12 +71,38 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.showTextToast(paid ? "支付成功" : "支付失败");
+                ToastUtil.showTextToast(message);
                 if (paid) {
                     paySucceeded(price);
                 }
             }
         });
+    }
+
+    /**
+     * 把支付宝返回的 resultStatus 转成提示文字；没有返回值或不认识的值一律提示"支付失败"。
+     */
+    private static String resultMessage(String status) {
+        if (status == null) {
+            return "支付失败";
+        }
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "支付成功";
+            case STATUS_PROCESSING:
+                return "支付结果确认中，请稍后在订单中查看";
+            case STATUS_UNKNOWN:
+                return "支付结果未知，请稍后在订单中查看";
+            case STATUS_CANCELLED:
+                return "支付已取消";
+            case STATUS_NETWORK:
+                return "网络连接出错，支付失败";
+            case STATUS_REPEAT:
+                return "请勿重复提交支付";
+            case STATUS_FAILED:
+            default:
+                return "支付失败";
+        }
     }
 
     private void paySucceeded(double price) {
@@ -85,8 +123,8 @@
             AppContext.getApi().getIsVip(new JsonCallback<MyVIPInfo>(MyVIPInfo.class) {
                 @Override
                 public void onSuccess(MyVIPInfo vinfo, Call call, Response response) {
-                    // Only a confirmed VIP updates the saved user info; any other reply changes
-                    // nothing.
+                    // Only a confirmed VIP updates the saved user info; any other reply leaves it
+                    // as is and tells the user the VIP status has not been updated yet.
                     if (vinfo.getCode() == 1 && vinfo.getList().isIs_vip()) {
                         DataBean userInfo = SharePrefrenUtil.getInfo();
                         userInfo.setVip_info(vinfo.getList());
@@ -97,6 +135,8 @@
                         mContext.startActivity(new Intent(mContext, BuyVipSucActivity.class)
                                 .putExtra("card_id", vinfo.getList().getCard_id())
                                 .putExtra("end_time", vinfo.getList().getEnd_time()));
+                    } else {
+                        ToastUtil.showTextToast("会员状态暂未更新，请稍后刷新查看");
                     }
                 }
             });
